A switches document that omits a single ordinary feature flag, such as isEPaperEnabled or isNPSEnabled, is rejected with a JsonDataException, and every other flag in it is lost too. An absent key for a flag that only turns a feature on or off should mean that the feature is off, and the rest of the document should still be read. isIndia, isPrimeEnabled and isPrimeEnabledForCA must stay required, because a guessed answer there would be misleading. An explicit null for a non-null flag must still be rejected, and flags that already have defaults must keep them.

Switches is a data class whose Moshi adapter is generated, so the constructor signature is also the parsing contract. A non-null Boolean without a default is a required key. When that key is absent, the adapter throws JsonDataException and no Switches object is produced at all. The KDoc says this openly, and it uses isEPaperEnabled as one of its examples of a required flag.

That strictness is out of proportion to what most of these flags do. isNPSEnabled, isCricketBubbleEnabled and enablePhotoGalleryExitScreen each control one feature, yet leaving out any of them discards the values of all the others. The damage probably does not stop at this class either, because TaltaTecDataJsonAdapter asks for an adapter for Switches::class.java, so an exception here should also fail the document that contains the switches.

The file already contains the better convention, but applies it unevenly. isStickCricketNotificationEnabled has a default of false and sits directly after enablePhotoGalleryExitScreen, which has none. isGamesEnabled defaults to true, while isEPaperEnabled right after it is required. Nothing in these declarations suggests that the e-paper flag deserves to stop the parse when the games flag does not. The cause is simply that some feature flags were declared without a default.

I will therefore give a default to each required flag that only switches a feature, and that default is false in every case. False is the cautious choice: when the document says nothing about a feature, the app does not start showing it. Choosing true for some of them would mean deciding product behaviour that the present code gives no hint about. For enableEPaperPdfFileDeleteService, false also means that no deletion is enabled merely because a key was missing.

Three flags should not follow that rule. isIndia reads as a statement about region rather than a feature toggle, so turning an absent key into false would assert that the region is not India. isPrimeEnabled and isPrimeEnabledForCA decide whether Prime is on, and silently reading a missing key as switched off would hide a broken document behind a plausible value. For those three a loud failure is still right, so they keep their declarations. Each group gets a short comment, because otherwise the missing defaults would look like an oversight to the next person who edits the list.

I considered making the feature flags nullable, as isSendOffer and its neighbours are. That would also survive an absent key, but it changes the property type from Boolean to Boolean?, and code that reads these flags in a plain condition would stop compiling. A default on the constructor parameter leaves the property types, the parameter order and the JSON names alone. The call to Switches( in SwitchesJsonAdapter passes constructor arguments and stays valid for the same reason. That adapter does have to be regenerated by the annotation processor to honour the new defaults, so I should check that the build does so.

Two inputs show the difference. Take a document that has every currently required key except isEPaperEnabled. Under the present declarations it ends in JsonDataException; under the new ones it parses, isEPaperEnabled is false and isNPSEnabled keeps whatever the document gave it. Now take the same document with isIndia left out instead. It throws today and it will still throw, because isIndia remains a non-null Boolean without a default.

An explicit null is a separate case, and I am leaving it alone. A Moshi default applies only when the key is absent, so "isEPaperEnabled": null still throws after this change, exactly as it already does for isGamesEnabled. A null is a wrong value that somebody sent, whereas an absent key is more likely a document that does not know about the flag. Accepting null would also require nullable types or a custom adapter, which is a larger change than this problem needs.

The KDoc has to move with the declarations, since isEPaperEnabled will no longer be an example of a required flag. I will use isPrimeEnabled there instead, and add a paragraph that names the three required keys and states the rule for new flags. That rule matters as much as the defaults themselves: a new non-null feature flag added without a default would bring the same failure back for any document that lacks its key.

A test should start from a complete document and remove one feature key at a time, asserting that parsing succeeds, that the removed flag is false and that the other flags keep their values. It should also remove each of the three required keys and expect JsonDataException, and send an explicit null for isEPaperEnabled and expect the same. One more case with isEPaperEnabled set to true would confirm that a value in the document still wins over the default. Kotlin code that builds Switches directly may now omit the defaulted arguments, but calls that pass all of them behave as before.

@@ -13,56 +13,64 @@
 
 /**
  * The generated adapter decides what a missing key means from each property's type and default. A
- * non-null Boolean with no default, such as isIndia or isEPaperEnabled, is required: if the key is
+ * non-null Boolean with no default, such as isIndia or isPrimeEnabled, is required: if the key is
  * absent, or present as null, Moshi throws JsonDataException. A property with a default, such as
  * isGamesEnabled = true, takes that default only when its key is absent, and an explicit null for
  * a non-null type still throws. A nullable property with no default, such as isSendOffer, becomes
  * null when absent. enableSendingArticleScrollDepthCtEvent is nullable with a default: an absent
  * key gives true, while an explicit null gives null.
+ *
+ * Only isIndia, isPrimeEnabled and isPrimeEnabledForCA are required. For them false is an answer
+ * and not a safe fallback, so a document without one of them is rejected as a whole. Every other
+ * non-null flag only turns a feature on or off and must have a default, so that one absent key
+ * does not discard all the remaining flags. Use false for a new flag unless its feature is meant
+ * to be on when the document says nothing about it.
  */
 @JsonClass(generateAdapter = true)
 data class Switches(
     @Json(name = "showSmallImageInNotification")
-    val showSmallImageAtNotification: Boolean,
+    val showSmallImageAtNotification: Boolean = false,
     @Json(name = "isCTNVideoAdAutoPlayEnabled")
-    val isCTNVideoAdAutoPlayEnabled: Boolean,
+    val isCTNVideoAdAutoPlayEnabled: Boolean = false,
     @Json(name = "isCTNVideoAdsEnabled")
-    val isCTNVideoAdsEnabled: Boolean,
+    val isCTNVideoAdsEnabled: Boolean = false,
     @Json(name = "isDFPAutoRefreshIndia")
-    val isDFPAutoRefreshIndia: Boolean,
+    val isDFPAutoRefreshIndia: Boolean = false,
     @Json(name = "isDeleteDataEnabled")
-    val isDeleteDataEnabled: Boolean,
+    val isDeleteDataEnabled: Boolean = false,
     @Json(name = "isDownloadDataEnabled")
-    val isDownloadDataEnabled: Boolean,
+    val isDownloadDataEnabled: Boolean = false,
     @Json(name = "isElectionBubbleEnabled")
-    val isElectionBubbleEnabled: Boolean,
+    val isElectionBubbleEnabled: Boolean = false,
+    // Required: an absent key must not be read as "not India".
     @Json(name = "isIndia")
     val isIndia: Boolean,
     @Json(name = "isLeadGenAdEnabled")
-    val isLeadGenAdEnabled: Boolean,
+    val isLeadGenAdEnabled: Boolean = false,
     @Json(name = "isNPSEnabled")
-    val isNPSEnabled: Boolean,
+    val isNPSEnabled: Boolean = false,
     @Json(name = "isParallaxAdEnabled")
-    val isParallaxAdEnabled: Boolean,
+    val isParallaxAdEnabled: Boolean = false,
+    // Both Prime flags are required: an absent key must not be read as Prime switched off.
     @Json(name = "isPrimeEnabled")
     val isPrimeEnabled: Boolean,
     @Json(name = "isPrimeEnabledForCA")
     val isPrimeEnabledForCA: Boolean,
     @Json(name = "isRatePlugEnabled")
-    val isRatePlugEnabled: Boolean,
+    val isRatePlugEnabled: Boolean = false,
     @Json(name = "isSecondSplashEnabled")
-    val isSecondSplashEnabled: Boolean,
+    val isSecondSplashEnabled: Boolean = false,
     val shouldShowRemindMePopup: Boolean = true,
     @Json(name = "isInAppReviewEnabled")
-    val isInAppReviewEnabled: Boolean,
+    val isInAppReviewEnabled: Boolean = false,
     @Json(name = "OnBoardingEnabledIndia")
-    val onBoardingEnabledIndia: Boolean,
+    val onBoardingEnabledIndia: Boolean = false,
     @Json(name = "OnBoardingEnabledExIndia")
-    val onBoardingEnabledExIndia: Boolean,
+    val onBoardingEnabledExIndia: Boolean = false,
     @Json(name = "isImageShareBitmapNetworkCallEnabled")
-    val isImageShareBitmapNetworkCallEnabled: Boolean,
+    val isImageShareBitmapNetworkCallEnabled: Boolean = false,
     @Json(name = "isCricketBubbleEnabled")
-    val isCricketBubbleEnabled: Boolean,
+    val isCricketBubbleEnabled: Boolean = false,
     @Json(name = "isSendOffer")
     val isSendOffer: Boolean?,
     @Json(name = "isDFPAutoRefreshNonIndia")
@@ -104,7 +112,7 @@
     @Json(name = "enableRennoLinNudge")
     val enableRennoLinNudge: Boolean?,
     @Json(name = "enablePhotoGalleryExitScreen")
-    val enablePhotoGalleryExitScreen: Boolean,
+    val enablePhotoGalleryExitScreen: Boolean = false,
     @Json(name = "isStickCricketNotificationEnabled")
     val isStickCricketNotificationEnabled: Boolean = false,
     @Json(name = "isToShowNewRenraLin")
@@ -173,10 +181,10 @@
     val isGstAddressCaptureEnabled: Boolean = true,
 
     @Json(name = "isGarbeVioOnStoryBlockerPrimeUser")
-    val isGarbeVioOnStoryBlockerPrimeUser: Boolean,
+    val isGarbeVioOnStoryBlockerPrimeUser: Boolean = false,
 
     @Json(name = "isGarbeVioOnStoryBlockerNonPrimeUser")
-    val isGarbeVioOnStoryBlockerNonPrimeUser: Boolean,
+    val isGarbeVioOnStoryBlockerNonPrimeUser: Boolean = false,
 
     @Json(name = "paymentRenewalConfig")
     val paymentRenewalConfig: Boolean = false,
@@ -230,7 +238,7 @@
     val enableToiPlusRedeemBenefits: Boolean = false,
 
     @Json(name = "enableEPaperPdfFileDeleteService")
-    val enableEPaperPdfFileDeleteService: Boolean,
+    val enableEPaperPdfFileDeleteService: Boolean = false,
 
     @Json(name = "isRenewalLocalLogicEnabled")
     val isRenewalLocalLogicEnabled: Boolean = true,
@@ -239,5 +247,5 @@
     val isGamesEnabled: Boolean = true,
 
     @Json(name = "isEPaperEnabled")
-    val isEPaperEnabled: Boolean,
+    val isEPaperEnabled: Boolean = false,
 )
